Turning on sharing for a car on the My Car page is fragile. For a car visible only to its owner, the share dialog opens before the server has confirmed that visibility was lifted. If that request fails, the car is still shared while it stays hidden. A share or visibility request that fails outright leaves the toggle showing a state the car does not have. The confirmed service type is not kept with the car, so switching pages or reloading the list can show wrong share text or a wrong toggle. The toggle and share text should always match the stored car.

The share toggle starts a small flow from its OnCheckedChangeListener. If the car is private and its invisibleStatus is 1, showTipDialog asks the user to lift owner-only visibility. Otherwise showPublicDialog collects a service type and note, and setCarPublic sends "transformVehiclePublicState". Replies come back to uiSuccess, uiError or uiFailure, keyed by thread name. The listener also fires on every programmatic setChecked that changes the state. The code copes with that by acting only when the new state differs from curCarInfo.ispublic.

The first weakness is in showTipDialog's positive button. It calls setCarInvisible(false) and then showPublicDialog() straight away, without waiting for the reply. Take car A with ispublic 0 and invisibleStatus 1. The user confirms the tip, picks a type and confirms the share dialog. If "transformVehicleInvisibleState" is refused, the share request still goes out. A can end up public on the server while invisibleStatus stays 1. The tip dialog is also never dismissed by that listener, so it lingers under the share dialog.

The second weakness is error handling. uiError restores the toggle only for the public-state request, using !ispublic. uiFailure does nothing but call super. After a failed visibility request, or a share request that fails at the network level, the toggle stays checked while ispublic is still 0. Tapping it off then sends nothing, because the listener sees no difference. The user has to tap twice to try again, and the screen meanwhile claims the car is shared.

The third weakness is isOrFirst. On share success, uiSuccess writes the share text from selectType directly and sets isOrFirst to true. initData then skips the toggle and text. The reason is that curCarInfo.serviceTypeName is never updated, so initData would otherwise overwrite the text with the old name. Only onCreateView, onPageSelected and the arrow buttons reset isOrFirst. Say a share of A with type "X" succeeds, and then an UpdateCarChangeEvent or a successful unbind runs initData. The toggle and text are left as they were for A, even when the current car is now B with ispublic 0. Swiping away from A and back also shows A's old type name, because "X" was never stored.

My fix treats the share widgets as a plain view of the stored car. A single refreshShareViews(CarInfo) sets the toggle from ispublic and the text from serviceTypeName, keeping the existing rule: the type name shows only for a public car with a non-empty name. On share success the chosen type's serviceTypeName is copied into the car before updatePreferenceData saves it. initData can then always call refreshShareViews, and isOrFirst disappears together with its assignments in onCreateView, onPageSelected, the two arrow branches and uiSuccess. The field is package-private and probably not touched by any other class, but that still has to be checked. The stored "mycars" JSON keeps its format; it only carries the correct type name.

Programmatic toggle changes get an explicit flag, syncingShareToggle, set around setChecked in refreshShareViews. The listener returns early while it is set. I prefer that to the old reliance on the ispublic comparison. The flow now reverts the toggle from several places, and each of those would otherwise need its own argument for why the listener stays quiet.

The flow also remembers its car. When the user taps the toggle, the listener stores curCarInfo in shareTargetCar. setCarInvisible, setCarPublic and both success branches use getShareTargetCar(), which falls back to curCarInfo when no flow is running. A reply therefore changes the car the request was sent for, even if the page moved while the request was out. The views are refreshed only when that car is still the one shown, compared by objId with TextUtils.equals. If a different car is shown, onPageSelected has already refreshed the widgets from it. Delete and unbind keep using curCarInfo as before; they are not part of this flow.

Ending a flow is one helper, finishShareFlow. It redraws the toggle and text from the stored car if that car is shown, and clears shareTargetCar and openShareAfterVisible. Success of the public-state request calls it after saving. uiError and uiFailure call it for either share thread name, which I test with a small isShareRequest helper. The cancel buttons of both dialogs call it too. So does the early return in showPublicDialog when no service types are loaded, and setCarPublic when the car has no objId, where previously the toggle stayed checked with nothing sent. A refused request never changes the car, so showing the car again is exactly the revert. That replaces the old !ispublic trick and also covers the failure path.

The invisibility step becomes sequential. The tip dialog's positive button dismisses the dialog, sets openShareAfterVisible and sends the visibility request. The invisible-state branch of uiSuccess stores invisibleStatus as before. If openShareAfterVisible is set and the target car is still shown, it marks the share dialog to open. It opens after super.uiSuccess, so the dialog appears once the base class has handled the reply, which probably includes closing the progress HUD. If the car is no longer shown, or the step was not part of a share, the flow just ends. On error or failure the toggle goes back to off and no share dialog appears.

Walking the first example through the new lines: A has ispublic 0 and invisibleStatus 1, and the user confirms the tip. If the visibility reply is an error, finishShareFlow shows A with ispublic 0, so the toggle is off and the text is the plain share prompt. No share request is ever sent. If the reply succeeds, A's invisibleStatus becomes 0 and is saved, and then the share dialog opens. Confirming with type "X" and getting success sets ispublic 1 and serviceTypeName "X", saves both, and shows the has-share text with "X". The second example is the reload after sharing A. It now runs refreshShareViews for whatever car initData picks, so B shows off and the plain prompt.

There are a few edge cases. Cancelling the share dialog used to invert the toggle. It now redraws from ispublic, which is 0 at that point, so the result is the same: the toggle is off and no request is sent. If the view is destroyed while a request is out, refreshShareViews and isShareTargetShown check vShareCar, so the reply still updates and saves the car without touching views. The old success branch would have thrown on vTxHasShareVehicle. There is one caveat. If the list is replaced by fresh objects while a request is in flight, the target is the old object, and updatePreferenceData puts it back by objId. The old code had the same property with curCarInfo, and the progress HUD probably blocks interaction meanwhile.

Switching sharing off keeps the stored serviceTypeName. The text rule already shows the plain prompt whenever ispublic is 0, so nothing visible depends on clearing it. The delayed car-change broadcast still goes out through updatePreferenceData as before.

Tests should pin down several things. After an error or failure on either share thread, the toggle matches ispublic. The share dialog does not open until the visibility request succeeds, and not at all if it fails. After a successful share, the stored car carries the chosen serviceTypeName, so swiping away and back shows it. An initData triggered by UpdateCarChangeEvent right after a share shows the new current car's own state. Finally, programmatic refreshes must never send a request.

@@ -138,15 +138,25 @@
     private VehicleServiceTypeListBean vehicleServiceTypeListBean;
     private CarIconAdapter carIconAdapter;
     /**
-     * Service type picked in the share dialog; cleared each time the dialog opens and read again
-     * when the share request succeeds.
+     * Service type picked in the share dialog; cleared each time the dialog opens and copied into
+     * the shared car's serviceTypeName when the share request succeeds.
      */
     private VehicleServiceTypeListBean.ServiceType selectType;
     /**
-     * When true, initData leaves the share toggle and share text as they are; set after a share
-     * request succeeds and cleared on page changes and view creation.
-     */
-    boolean isOrFirst = false;
+     * The car a share flow was started for, kept from the toggle tap until the share or
+     * visibility reply arrives, so the reply updates that car even if another page is shown.
+     */
+    private CarInfo shareTargetCar;
+    /**
+     * True while lifting owner-only visibility is on its way as the first step of sharing; the
+     * share dialog opens only once that request succeeds.
+     */
+    private boolean openShareAfterVisible = false;
+    /**
+     * True while the fragment itself sets the share toggle, so the toggle listener ignores those
+     * changes and only user taps start a share flow.
+     */
+    private boolean syncingShareToggle = false;
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
  // 实例化 ImageLoader的配置参数
@@ -183,7 +193,6 @@
 		initView(view);
 		setListener();
 		initPrepareParam();
-		isOrFirst = false;
 		initData(curPosition); // 初始化车辆信息
 		// Jumps the pager to the default car only when the list is non-empty and the stored
 		// default index is inside it; otherwise the pager stays on page 0.
@@ -346,18 +355,9 @@
 			if (curCarInfo!=null) {
 				vCarLpno.setText(curCarInfo.lpno);
 				vCarLpnoName.setText(curCarInfo.idName);
-				if (!isOrFirst) {
-					// setChecked fires the toggle's listener, but the listener acts only when the
-					// new state differs from curCarInfo.ispublic, so this sync sends no request.
-					vShareCar.setChecked(curCarInfo.ispublic==1);
-					// The share text names the service type only for a public car with a non-empty
-					// type name; otherwise it shows the plain share prompt.
-					if (curCarInfo.ispublic == 1&&!"".equals(curCarInfo.serviceTypeName) && null != curCarInfo.serviceTypeName) {
-						vTxHasShareVehicle.setText(String.format(getString(R.string.has_share_vehicle), curCarInfo.serviceTypeName));
-					} else {
-						vTxHasShareVehicle.setText(getString(R.string.share_vehicle));
-					}
-				}
+				// Shows the stored share state of the car; the toggle listener ignores this
+				// programmatic change, so no request goes out.
+				refreshShareViews(curCarInfo);
 				// Runs after initPrepareParam, so this haveAuth check decides the final Wi-Fi
 				// button visibility.
 				if ("1".equals(curCarInfo.haveAuth)) {
@@ -497,7 +497,6 @@
 				// Every swipe or arrow step goes through here, so the share toggle is refreshed
 				// from the newly shown car.
 				curPosition = position;
-				isOrFirst = false;
 				initData(curPosition);
 			}
 			@Override
@@ -522,7 +521,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Logs.d("test", "isChecked="+isChecked);
+				// Changes made by refreshShareViews only display the stored state.
+				if (syncingShareToggle) {
+					return;
+				}
 				if(curCarInfo!=null){
+					// The flow belongs to the car shown at the tap; its replies update this car
+					// even if the page changes meanwhile.
+					shareTargetCar = curCarInfo;
+					openShareAfterVisible = false;
 					// Turning sharing on for a private car first asks to lift the owner-only
 					// visibility if invisibleStatus is 1; otherwise it goes straight to the share
 					// dialog.
@@ -547,8 +554,9 @@
 	}
     
     /**
-     * With isOpen true, cancelling flips the toggle back and confirming lifts invisibility and
-     * then opens the share dialog; the positive listener does not dismiss this dialog itself.
+     * With isOpen true, cancelling ends the share flow and shows the stored state again, and
+     * confirming closes this dialog and lifts invisibility; the share dialog opens only after that
+     * request succeeds.
      */
     private void showTipDialog(int messageId, final boolean isOpen) {
         final OFAlertDialog dialog = new OFAlertDialog(getActivity());
@@ -558,9 +566,8 @@
             @Override
             public void onClick(View v) {
                 if (isOpen) {
-                    // Unchecking the toggle fires its listener with isChecked false while ispublic
-                    // is still 0, so no request goes out.
-                    vShareCar.setChecked(!vShareCar.isChecked());
+                    // ispublic is still 0, so the toggle goes back to off without a request.
+                    finishShareFlow();
                 }
                 dialog.dismiss();
             }
@@ -569,8 +576,10 @@
             @Override
             public void onClick(View v) {
                 if (isOpen) {
+                    dialog.dismiss();
+                    // The share dialog waits for the visibility reply in uiSuccess.
+                    openShareAfterVisible = true;
                     setCarInvisible(false);
-                    showPublicDialog(); //弹出填写共享信息的dialog
                 }
             }
         });
@@ -581,14 +590,15 @@
     }
 
     /**
-     * The reply comes back as "transformVehicleInvisibleState", which stores the new
-     * invisibleStatus.
+     * Sent for the car of the running share flow, or the shown car without one; the reply comes
+     * back as "transformVehicleInvisibleState", which stores the new invisibleStatus.
      */
     private void setCarInvisible(boolean invisible) {
+		CarInfo car = getShareTargetCar();
 		showProgressHUD("", "transformVehicleInvisibleState");
 		String s = invisible ? "1":"0";
 		// 解除仅自己可见状态
-		String params = PackagePostData.transformVehicleInvisibleState(curCarInfo.objId, s);
+		String params = PackagePostData.transformVehicleInvisibleState(car.objId, s);
 		netPost("transformVehicleInvisibleState", params, null, invisible);
 	}
     
@@ -598,14 +608,12 @@
 		// the new position.
 		if (v.getId() == R.id.previous_car_btn) {
 			if(vCarIconGallery.getCurrentItem() > 0){
-				isOrFirst = false;
 				vCarIconGallery.setCurrentItem(vCarIconGallery.getCurrentItem()-1,false);
 			}
 		} else if(v.getId() == R.id.next_car_btn){
 			// Stops at the last picture, e.g. with 3 pictures the next arrow does nothing on page
 			// 2.
 			if(vCarIconGallery.getCurrentItem()+1 < carIconList.size()){
-				isOrFirst = false;
 				vCarIconGallery.setCurrentItem(vCarIconGallery.getCurrentItem()+1,false);
 			}
 		} else if(v.getId() == R.id.purchase_btn){
@@ -677,24 +685,23 @@
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
-		// Dispatches on msg.threadName, the name given to netPost; each branch updates curCarInfo
-		// and saves the list.
+		// Dispatches on msg.threadName, the name given to netPost; the share and visibility
+		// branches update the car their flow was started for, the others curCarInfo, and each
+		// car branch saves the list.
+		boolean openShareDialog = false;
 		if ("transformVehiclePublicState".equals(msg.threadName)) {
 			boolean ispublic = (Boolean) msg.object;
-			// Keeps the next initData from overwriting the toggle and share text that this reply
-			// just confirmed.
-			isOrFirst = true;
-			if(ispublic){
-				if(!"".equals(selectType)&&null!=selectType){
-					vTxHasShareVehicle.setText(String.format(getString(R.string.has_share_vehicle),selectType.serviceTypeName)); 
-				}
-			}else{
-				vTxHasShareVehicle.setText(getString(R.string.share_vehicle));
-			}
+			CarInfo car = getShareTargetCar();
 			//设置车辆的隐私
-			curCarInfo.ispublic = ispublic?1:0;
+			car.ispublic = ispublic?1:0;
+			// The picked type is stored with the car, so every later initData shows the share
+			// text that this reply confirmed.
+			if (ispublic && selectType != null) {
+				car.serviceTypeName = selectType.serviceTypeName;
+			}
 			//替换Pref中的车辆集合
-			updatePreferenceData(curCarInfo);
+			updatePreferenceData(car);
+			finishShareFlow();
 		}else if ("vehicleServiceTypeList".equals(msg.threadName)) {
 			// The service types are kept in this field for the share dialog, and their JSON is
 			// also saved under VehicleProperty.serviceTypekeyvalue in the default preferences, not
@@ -730,27 +737,42 @@
 			}
 			
 		} else if ("transformVehicleInvisibleState".equals(msg.threadName)) {
+			CarInfo car = getShareTargetCar();
 			// Stores the visibility that the request asked for, as 1 or 0.
-			curCarInfo.invisibleStatus = ((Boolean) msg.object).booleanValue() ? 1 : 0;
-			updatePreferenceData(curCarInfo);
+			car.invisibleStatus = ((Boolean) msg.object).booleanValue() ? 1 : 0;
+			updatePreferenceData(car);
+			// Lifting visibility was the first step of sharing: the share dialog opens only now,
+			// and only while that car is still the one shown.
+			if (openShareAfterVisible && isShareTargetShown()) {
+				openShareDialog = true;
+			} else {
+				finishShareFlow();
+			}
+			openShareAfterVisible = false;
 		}
 		super.uiSuccess(msg);
+		if (openShareDialog) {
+			showPublicDialog(); //弹出填写共享信息的dialog
+		}
 	}
 
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
-		// A failed share request puts the toggle back to the opposite of the requested state; that
-		// state again matches ispublic, so the listener sends nothing.
-		if ("transformVehiclePublicState".equals(msg.threadName)) {
-			boolean ispublic = (Boolean) msg.object;
-			vShareCar.setChecked(!ispublic);
+		// A refused share or visibility request leaves the car as stored, so the toggle and share
+		// text are shown from it again and the flow ends without opening the share dialog.
+		if (isShareRequest(msg)) {
+			finishShareFlow();
 		}
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		super.uiFailure(msg);
+		// A share or visibility request that got no answer is treated like a refused one.
+		if (isShareRequest(msg)) {
+			finishShareFlow();
+		}
 	}
 	
     /**
@@ -836,23 +858,77 @@
     
     //设置车辆隐私
     private void setCarPublic(boolean ispublic ,String publicinfo ,String serviceTypeId) {
-		// No request is sent when the shown car has no objId; the reply arrives as
-		// "transformVehiclePublicState".
-		String objId = curCarInfo.objId;
+		// Sent for the car of the running share flow; without an objId no request is sent and the
+		// flow ends. The reply arrives as "transformVehiclePublicState".
+		String objId = getShareTargetCar().objId;
 		if (!TextUtils.isEmpty(objId)) {
 			showProgressHUD("", "transformVehiclePublicState");
 			String params = PackagePostData.transformVehiclePublicState(objId, ispublic ,null,publicinfo,serviceTypeId);
 			netPost("transformVehiclePublicState", params, null, ispublic);
-		}
+		} else {
+			finishShareFlow();
+		}
+	}
+
+    /**
+     * Shows the share state stored in car: the toggle follows ispublic without starting a share
+     * flow, and the text names the service type only for a public car with a non-empty type name;
+     * otherwise it shows the plain share prompt.
+     */
+    private void refreshShareViews(CarInfo car) {
+		if (car == null || vShareCar == null || vTxHasShareVehicle == null) {
+			return;
+		}
+		syncingShareToggle = true;
+		vShareCar.setChecked(car.ispublic == 1);
+		syncingShareToggle = false;
+		if (car.ispublic == 1 && !TextUtils.isEmpty(car.serviceTypeName)) {
+			vTxHasShareVehicle.setText(String.format(getString(R.string.has_share_vehicle), car.serviceTypeName));
+		} else {
+			vTxHasShareVehicle.setText(getString(R.string.share_vehicle));
+		}
+	}
+
+    /**
+     * The car of the running share flow, or the shown car when no flow is running.
+     */
+    private CarInfo getShareTargetCar() {
+		return shareTargetCar != null ? shareTargetCar : curCarInfo;
+	}
+
+    /**
+     * True when the view exists and the share flow's car is the car on the current page.
+     */
+    private boolean isShareTargetShown() {
+		CarInfo car = getShareTargetCar();
+		return vShareCar != null && car != null && curCarInfo != null
+				&& TextUtils.equals(car.objId, curCarInfo.objId);
+	}
+
+    /**
+     * Ends the share flow: the toggle and share text show the stored car again if it is still
+     * shown, and nothing waits for a reply any more.
+     */
+    private void finishShareFlow() {
+		if (isShareTargetShown()) {
+			refreshShareViews(curCarInfo);
+		}
+		shareTargetCar = null;
+		openShareAfterVisible = false;
+	}
+
+    private boolean isShareRequest(OFNetMessage msg) {
+		return "transformVehiclePublicState".equals(msg.threadName)
+				|| "transformVehicleInvisibleState".equals(msg.threadName);
 	}
      
     //显示弹出层
     private void showPublicDialog() {
-    	// Without a loaded, non-empty service type list the dialog is not shown: the toggle is
-    	// unchecked and the list is requested again.
+    	// Without a loaded, non-empty service type list the dialog is not shown: the flow ends with
+    	// the toggle showing the stored state, and the list is requested again.
     	if (vehicleServiceTypeListBean == null || vehicleServiceTypeListBean.detail.dataList == null
     			|| vehicleServiceTypeListBean.detail.dataList.isEmpty()) {
-    		vShareCar.setChecked(false);
+    		finishShareFlow();
     		getVehicleServiceTypeList();
     		return;
     	}
@@ -864,9 +940,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling unchecks the toggle; since ispublic is still 0, the listener sends no
-				// request.
-				vShareCar.setChecked(!vShareCar.isChecked());
+				// Cancelling ends the flow; since ispublic is still 0, the toggle goes back to off
+				// and no request is sent.
+				finishShareFlow();
 			}
 		});
 		dialog.setPositiveButtonListener(new View.OnClickListener() {
